When the library screen starts on the operation tab and the config carries a new red dot id, the dot is switched on over the page the user is already looking at. It then stays, and is remembered, until the user leaves that tab and opens it again. A new id that arrives while the operation tab is open should count as seen: remember the id and keep the dot off. The rules for each tab are also spread over index checks and repeated names, so please describe both tabs in one place. Tab order, titles, analytics names and banner playback must stay the same.

The red dot exists to draw the user to the operation tab. The comment above the config check in onViewCreated says so with an example: stored id 3 and config id 4 shows the dot until the operation tab is opened. The code under that comment compares only the two ids. When they differ, it stores the new id, sets the flag to true and turns the dot on, without asking which page is current.

That is wrong when the operation tab is the starting page. The header comment says that onViewCreated runs selectTab for the starting page, and this probably happens before the config check. With index 1, selectTab clears the flag in FeaturePrefs and clears the dot on the tab strip. The config check then undoes both. Because the tab is already selected, no further page change arrives to clear the dot, so the user has to go to the library tab and come back.

With stored id 3, config id 4 and starting index 1, the present lines end with stored id 4, the flag true and the dot visible above the open tab. Under the new lines the stored id is still 4, but the flag is false and the dot is off. With the same ids and starting index 0, both versions end with stored id 4, the flag true and the dot visible, which is the normal case and must not change.

The smallest repair would be a test for a nonzero index inside the config check. I do not want that, because it adds one more place that has to know what a pager index means. selectTab already branches on item == 0 twice, once for the analytics name and once for everything else. createTabs separately fixes the order by the sequence in which it adds its two entries. The tab id "LIBRARY" is also written out in selectTab, in the event handler and in createTabs. The fault comes from the config check having no easy way to ask whether the current page is the one the dot points to.

So I describe the pages once, in a private enum called LibraryPage. Each entry carries its tab id, its analytics click name, whether the banner plays there and whether opening it clears the red dot. selectTab then looks up the page and applies those values, and the config check reads clearsRedDot for the current page. An enum suits this better than a set of constants, because the order of its entries can also be the order of the tabs, and the when in the tab builder has to cover every entry in order to compile.

Looking up a page by index needs care. Today selectTab treats 0 as the library tab and every other value as the operation tab, and its KDoc promises exactly that. selectTab is public, so I keep the promise for all integers. The lookup uses getOrElse and falls back to OPERATION_LIBRARY, so 0 gives LIBRARY, 1 gives OPERATION_LIBRARY, and 5 or -1 also give OPERATION_LIBRARY instead of throwing.

The order of effects in selectTab matters to anything that listens, so I keep it: first the click is logged, then the current page name is set, then BannerPlayEvent is posted, and the red dot is cleared last. For index 0 this means "LibraryPageClick", "LIBRARY" and BannerPlayEvent(false), with the dot left alone. For index 1 it means "OperationPageClick", "OPERATION_LIBRARY" and BannerPlayEvent(true), followed by the clearing. These are the values the two if statements produce now, and the strings have to stay exactly as they are because analytics data probably depends on them.

Both selectTab and the config check write the flag and then set the dot on the strip to the same value. I move that pair into a small private function, updateRedDot, which takes the wanted state. The config check can then pass the negation of clearsRedDot for the current page, which is true on the library tab and false on the operation tab. Writing false again when selectTab has already cleared the flag is redundant but harmless, and it means the result does not depend on which of the two steps runs first.

I considered skipping the whole config check when the operation tab is open. That would leave the old id in FeaturePrefs, so the next time the view is created on the library tab, id 4 would still differ from 3 and the dot would announce something the user has already had in front of them. Storing the id and keeping the dot off is what "seen" should mean. The branch for matching ids needs no change: it shows the dot only while the flag is still set, and opening the operation tab clears that flag.

createTabs should follow the same description, otherwise the order would still live in two places. It now maps over LibraryPage.values(), and a private createTabInfo builds the TabInfo for each page. The titles stay with StringIds.category for the library tab and StringIds.selected for the operation tab, and the fragment classes stay TemplateTabFragment and BannerFragment. I leave titles and classes out of the enum, because holding two different Class types in one property would lose the type that TabInfo takes from its argument. The file's header comment says the pages follow createTabs order, so it has to name LibraryPage instead.

Nothing changes for the code that uses this fragment. The home tab manager and the library activity construct it without constructor arguments, and the deep link router checks its type, so none of them depends on how the pages are described. The enum is private to the file. The handler for UpdateTabItemEvent still selects the tab by the same string, now read from LibraryPage.LIBRARY.tabId.

A test should pin down the red dot by starting page. With stored id 3 and config id 4, starting on index 0 must leave the flag true and the dot on, while starting on index 1 must leave the flag false, the dot off and the stored id at 4. A second test should call selectTab with 0, 1 and an index beyond the last page, and check the click name, the page name and the BannerPlayEvent value for each. A third should check that createTabs returns LIBRARY first and OPERATION_LIBRARY second, since every index lookup rests on that order.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page pager, a TemplateTabFragment page and a BannerFragment page, and keeps
  * analytics, banner playback and a feature red dot in step with the chosen page. Pages are built
- * in createTabs order, so index 0 is the LIBRARY tab and any other index is the OPERATION_LIBRARY
+ * in LibraryPage order, so index 0 is the LIBRARY tab and any other index is the OPERATION_LIBRARY
  * tab. onViewCreated registers on EventBus, runs selectTab for the starting page, hooks later page
  * changes to it and binds a SearchEntryTask to the view; onDestroyView undoes the registration and
  * destroys that task. The red dot flag and its id live in FeaturePrefs, so they outlast a single
@@ -34,6 +34,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The pages in display order, so the ordinal of an entry is its pager index. clearsRedDot marks
+ * the page that the red dot points to.
+ */
+private enum class LibraryPage(
+    val tabId: String,
+    val clickEvent: String,
+    val playsBanner: Boolean,
+    val clearsRedDot: Boolean
+) {
+    LIBRARY("LIBRARY", "LibraryPageClick", false, false),
+    OPERATION_LIBRARY("OPERATION_LIBRARY", "OperationPageClick", true, true);
+
+    companion object {
+        /** An index without an entry of its own counts as the operation page. */
+        fun at(index: Int): LibraryPage = values().getOrElse(index) { OPERATION_LIBRARY }
+    }
+}
+
 class TemplateLibraryFragment : PagerBaseFragment() {
     private var presenter: SearchEntryTask? = null
 
@@ -43,21 +62,21 @@
      * tab clears the red dot both in prefs and on the tab strip.
      */
     fun selectTab(item: Int) {
-        if (item == 0) {
-            Analytics.logClick("LibraryPageClick")
-        } else {
-            Analytics.logClick("OperationPageClick")
+        val page = LibraryPage.at(item)
+        Analytics.logClick(page.clickEvent)
+        Kanas.get().setCurrentPage(page.tabId)
+        EventBus.getDefault().post(BannerPlayEvent(page.playsBanner))
+        if (page.clearsRedDot) {
+            updateRedDot(false)
         }
-        if (item == 0) {
-            Kanas.get().setCurrentPage("LIBRARY")
-            EventBus.getDefault().post(BannerPlayEvent(false))
+    }
 
-        } else {
-            Kanas.get().setCurrentPage("OPERATION_LIBRARY")
-            EventBus.getDefault().post(BannerPlayEvent(true))
-            FeaturePrefs.setShowRedDot(false)
-            (tabStrip as TemplateLibraryTabLayout).setRedDot(false)
-        }
+    /**
+     * Sets the stored flag and the dot on the tab strip together, so the two cannot disagree.
+     */
+    private fun updateRedDot(show: Boolean) {
+        FeaturePrefs.setShowRedDot(show)
+        (tabStrip as TemplateLibraryTabLayout).setRedDot(show)
     }
 
     override fun onDestroyView() {
@@ -75,7 +94,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 2, sticky = true)
     fun onEvent(event: UpdateTabItemEvent) {
-        selectTab("LIBRARY")
+        selectTab(LibraryPage.LIBRARY.tabId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,15 +115,15 @@
         val startBarState = StartBarState(activity as BaseActivity, showBack)
         presenter!!.bind(Any(), startBarState)
         // When the config id differs from the stored one, the id is stored and the dot is turned
-        // on: stored 3 and config 4 shows the dot until the operation tab is opened. When the ids
+        // on: stored 3 and config 4 shows the dot until the operation tab is opened. If that tab is
+        // the current one already, the new id counts as seen and the dot stays off. When the ids
         // match, the dot shows only if the flag has not been cleared yet. With no config, nothing
         // here changes the dot.
         val config = ConfigPreferences.featureRedDotConfig
         if (config != null) {
             if (config.featureRedDotId != FeaturePrefs.getRedDotId()) {
                 FeaturePrefs.setRedDotId(config.featureRedDotId)
-                FeaturePrefs.setShowRedDot(true)
-                (tabStrip as TemplateLibraryTabLayout).setRedDot(true)
+                updateRedDot(!LibraryPage.at(viewPager.getCurrentItem()).clearsRedDot)
             } else {
                 if (FeaturePrefs.getShowRedDot()) (tabStrip as TemplateLibraryTabLayout).setRedDot(true)
             }
@@ -112,14 +131,20 @@
     }
 
     override fun createTabs(): List<TabInfo<*>> {
-        val item1 = PagerSlidingTabStrip.TabItem("LIBRARY", ResourceUtils.getString2(StringIds.category))
-        val item2 = PagerSlidingTabStrip.TabItem("OPERATION_LIBRARY", ResourceUtils.getString2(StringIds.selected))
-        val infos: MutableList<TabInfo<*>> = ArrayList()
-        val info1 = TabInfo(item1, TemplateTabFragment::class.java, Bundle())
-        infos.add(info1)
-        val info2 = TabInfo(item2, BannerFragment::class.java, Bundle())
-        infos.add(info2)
-        return infos
+        return LibraryPage.values().map { createTabInfo(it) }
+    }
+
+    private fun createTabInfo(page: LibraryPage): TabInfo<*> {
+        return when (page) {
+            LibraryPage.LIBRARY -> {
+                val item = PagerSlidingTabStrip.TabItem(page.tabId, ResourceUtils.getString2(StringIds.category))
+                TabInfo(item, TemplateTabFragment::class.java, Bundle())
+            }
+            LibraryPage.OPERATION_LIBRARY -> {
+                val item = PagerSlidingTabStrip.TabItem(page.tabId, ResourceUtils.getString2(StringIds.selected))
+                TabInfo(item, BannerFragment::class.java, Bundle())
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
